While a player's career is loading for the first time, the screen stays blank. The state already carries a loading flag, and the view fades a container in and out on it, but that container holds nothing. On a slow connection the user cannot tell loading from a broken screen.

Show an animated loading indication until the first result arrives, and make it recognisable to accessibility services. Career entries already on screen must stay uncovered during a later load, and the loading indication must not compete with the empty or error view. Existing parameters and callbacks stay as they are.

The view already reacts to loading, but only in form. An `AnimatedVisibility` takes `viewState.value.isLoading` as its `visible` argument, with a `fadeIn()` enter and a `fadeOut` exit of 500 milliseconds, and its content lambda is empty. The animation therefore runs on nothing. Whatever the flag says, no pixel changes because of it, so the gap is missing content and not missing state.

The case that matters is the first load. Take a state with `isLoading` true, an empty `playerCareerList`, and both `showEmptyView` and `showErrorView` false. Under the present lines the `AnimatedVisibility` is visible and draws nothing, while neither the empty view nor the error view is composed. The user probably sees only the screen's background. With the new content, the same state gives eight placeholder entries, each made of two grey bars, that pulse until the state changes.

I keep the existing `AnimatedVisibility` and its enter and exit specs, because they already sit in the right position in the `Box` and express the intended fade. What they lack is a body and a more careful condition. Filling the body while leaving `visible = viewState.value.isLoading` alone would be the smallest step, but it would create a new problem: placeholder bars would be painted over entries the user is already reading whenever a refresh sets the flag.

So the condition becomes four parts: loading is in progress, the list is empty, and neither the empty view nor the error view is requested. For a state with `isLoading` true and three career entries, the old condition is true but harmless, since nothing is drawn. The new condition is false, so the three entries stay uncovered. The price is that a refresh over existing entries still has no indication of its own, which is how it behaves today and which I accept here.

The two flag checks matter for retry. If the state keeps `showErrorView` true while a retry is running, the error view remains and no bars appear around or behind it. If the state clears that flag when the retry starts and the list is empty, the bars take over. Which of the two happens depends on the code that produces the state, and that still has to be checked. The view behaves sensibly in both cases without assuming either.

For the indication itself I choose placeholder bars over a spinner. A stock spinner comes from a Material library, and the imports around these lines only show the animation, foundation, runtime and UI parts of Compose, so I do not want to bring in a new dependency for one shape. Bars built from `Box` and `background` need nothing more, and they suggest that a list is coming. I do not try to copy the exact layout of a real career entry, because that would tie the placeholder to another composable's details.

The pulse comes from `rememberInfiniteTransition`, with an opacity that moves from 0.2 to 0.5 in 700 milliseconds and then reverses, so a full cycle takes 1400 milliseconds. I read the animated value inside the `graphicsLayer` block and not in the composable body. That way each frame only updates the layer, and the sixteen bars are not recomposed for every step. `Color.Gray` at reduced opacity should remain readable on both light and dark backgrounds, which is safer than guessing at theme colours.

Each placeholder entry is 60 dp tall: 12 dp of padding above and below, a 16 dp bar, an 8 dp gap and a 12 dp bar. Eight of them take 480 dp, which fills most of a phone screen in portrait. On a shorter viewport the `Column` gives the later entries only the height that remains, so they are squeezed or vanish at the bottom edge, which is acceptable for a decoration. The container has no click or scroll handling, so it does not intercept touches.

Grey bars mean nothing to a screen reader, so the container also gets `progressSemantics()`, which marks it as indeterminate progress. I prefer this to a content description, because a description needs a translated string, whereas the platform already knows how to announce progress. It also gives tests a stable way to find the indication.

When the first result arrives, the condition turns false and the bars fade out over the existing 500 milliseconds. During that time they overlap whatever appears next, which reads as a cross-fade. The error view is still placed last in the `Box`, so it draws above the fading bars, and the comment saying so stays true. The description at the top of the source does need an update, because it lists only the list, the empty view and the error view as children.

A Compose test should drive the view with a mutable state and look for a node with indeterminate progress. It should find one for the loading state with an empty list and both flags false. It should find none when the list has an entry, when `showEmptyView` is true or when `showErrorView` is true, each with `isLoading` still true. One more case should start in the loading state, set `isLoading` to false, advance the clock beyond 500 milliseconds and check that the node is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's career list from a Compose State, so reading viewState.value during
  * composition makes this view recompose when that value changes. A Box stacks a lazy list, then an
- * empty view and an error view, each shown by a flag of the state; later children draw over
+ * empty view, placeholder rows during a first load, and an error view, each shown according to
+ * the state; later children draw over
  * earlier ones. Lifecycle events from ApplyViewLifecycle report entering and leaving the screen to
  * surveyModule. Item clicks go up through onClickEvent, and the error view's retry button calls
  * onRetry.
@@ -11,16 +12,30 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import nl.vi.compose.custom_views.EmptyListView
 import nl.vi.compose.custom_views.ErrorLoadingListView
@@ -85,10 +100,16 @@
             EmptyListView(modifier = Modifier.fillMaxSize())
         }
 
+        // Only for a first load: entries already on screen stay uncovered during a later load, and
+        // the placeholder rows give way to the empty and error views.
         AnimatedVisibility(
-            visible = viewState.value.isLoading,
+            visible = viewState.value.isLoading &&
+                viewState.value.playerCareerList.isEmpty() &&
+                !viewState.value.showEmptyView &&
+                !viewState.value.showErrorView,
             enter = fadeIn(), exit = fadeOut(animationSpec = tween(500))
         ) {
+            PlayerCareerLoadingView(modifier = Modifier.fillMaxSize())
         }
 
         // Placed last in the Box, so it draws above both the list and the empty view when both
@@ -100,3 +121,35 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+// Pulsing grey bars that stand in for career entries. The pulse is read inside graphicsLayer, so an
+// animation frame updates the layer without recomposing the bars.
+@Composable
+private fun PlayerCareerLoadingView(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(tween(700), repeatMode = RepeatMode.Reverse)
+    )
+
+    // progressSemantics marks the bars as indeterminate progress for accessibility services.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                PlaceholderBar(Modifier.padding(top = 8.dp).fillMaxWidth(0.35f).height(12.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.Gray, RoundedCornerShape(4.dp)))
+}
